After a contact is invited, its row shows the "invited" icon only until the row is recycled. Scrolling away and back shows the plain invite icon again, even though tapping it does nothing. Rows should always show the invited state for contacts already sent an SMS.

In onBindViewHolder the icon depends only on the type. A type "1" contact gets the joined icon, and every other contact gets R.mipmap.invivate. The isSend flag is read only inside the click listener. After the SMS composer opens, the listener sets isSend to "1" on the Contact object in the list and swaps that one ImageView to haveinvivate. That swap lives only in the view. When the RecyclerView recycles the row, or the adapter is bound again, the bind branch ignores isSend and puts the invite icon back. The listener still returns early, so the row looks actionable but does nothing.

The fix belongs in the bind step, because that is where the row state is meant to be derived from the Contact. I add a branch between the joined case and the default case. When isSend is "1", it leaves the flag unselected and shows haveinvivate. Once bind handles this, the listener does not need to set the icon by hand. It can call notifyItemChanged on the holder's adapter position after updating the model, so there is one source of truth for what the row shows. If the position is NO_POSITION, the row is already detached, and the next bind picks up the flag anyway.

Branch order matters. A joined contact (type "1") keeps the joined icon even if isSend happens to be "1". In the bind check I write "1".equals(contact.getIsSend()), so a contact whose isSend was never set still binds and shows the invite icon instead of failing during scrolling. The comments above the bind branch and near setIsSend need to describe the new behaviour. A test should bind a type "0" contact with isSend "1" and check that the join icon is haveinvivate and the flag is unselected. It should also check that a type "1" contact still gets the joined icon.

Take a contact with type "0" and isSend "0" that gets tapped. Today the icon changes to haveinvivate. After scrolling off and back, the rebind shows invivate. With the new branch, the rebind shows haveinvivate. A contact with type "0" and isSend "0" that is never tapped shows invivate under both versions.

@@ -68,10 +68,14 @@
         contactHolder.contact_number.setText( contact.getNumber());
         contactHolder.contact_name.setText(contact.getName());
         // Type "1" marks an already-joined contact: the flag is selected and the button shows the
-        // joined icon. Other types show the invite icon.
+        // joined icon. Contacts already invited (isSend "1") show the sent icon on every bind, so a
+        // recycled row does not fall back to the invite icon. Other contacts show the invite icon.
         if (contact.getType().equals("1")){
             contactHolder.contact_flag.setSelected(true);
             contactHolder.contact_join.setImageResource(R.mipmap.have);
+        }else if ("1".equals(contact.getIsSend())){
+            contactHolder.contact_flag.setSelected(false);
+            contactHolder.contact_join.setImageResource(R.mipmap.haveinvivate);
         }else{
             contactHolder.contact_flag.setSelected(false);
             contactHolder.contact_join.setImageResource(R.mipmap.invivate);
@@ -94,9 +98,12 @@
                 intent.putExtra("sms_body", "我已经加入CCSER儿童失踪预警，将失踪终止在第一时间！一起成为安全守护的力量吧，点击下载App：http://app.example/download");
                 context.startActivity(intent);
                 // The flag is written on the Contact object held in the list, so later taps on the
-                // same contact return early.
+                // same contact return early, and the row is rebound to show the sent icon.
                 contact.setIsSend("1");
-                contactHolder.contact_join.setImageResource(R.mipmap.haveinvivate);
+                int adapterPosition = contactHolder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION){
+                    notifyItemChanged(adapterPosition);
+                }
             }
         });
 
